The v7→v8 migration spells out ten nearly identical ALTER TABLE statements, each with its own assignment and execSQL call. The DIRTY and DELETED definitions are typed out again for acquisitions, vehicles and payments. The sync setup repeats the full authority strings and the 300-second interval for each adapter. That makes it hard to see which columns each table really gains, and easy to let one table's flags drift from the others. The migration should read as "these tables get these columns" and "these authorities get synced", while the database and the sync settings it produces stay exactly as they are today.

Today applyMigration prepares three existing tables for syncing by running one ALTER TABLE statement per new column. Each one follows the same two-step rhythm: assign a literal to sqlRequest, then call db.execSQL. ACQUISITION and PAYMENT each get DIRTY and DELETED. VEHICLE gets those two plus REMOTE_ID, SYNC_ERROR_MESSAGE, NR_OF_SYNC_ERRORS and LAST_SYNC_AT. After that it creates APPOINTMENT and switches on syncing for two content authorities on the first account.

The weakness is duplication, not wrong behaviour. The definition "'DIRTY' INTEGER NOT NULL DEFAULT 0" is written three times, and so is the DELETED one. These flags are meant to be the same across all synced tables. The ACQUISITION pair has already drifted cosmetically, since its literals end in a semicolon and the others do not. With ten copies, a reader has to scan every literal to learn which table gets what, and a future migration that copies this one would copy the noise too.

The sync setup has the same shape. The strings "de.zensanor.youdrive.android.appointments" and "de.zensanor.youdrive.android.vehicles" each appear twice. The interval 300L appears twice, and an explanatory comment sits between the two addPeriodicSync calls. Adding a third authority would mean touching four call sites and keeping them in step by hand.

I want the column work to say which columns each table gains and nothing more. A small private static helper, addColumns, takes the database, a table name and a varargs list of column definitions. It runs "ALTER TABLE " + table + " ADD " + definition for each definition in order. The two shared flag definitions become constants, DIRTY_COLUMN and DELETED_COLUMN, so all three tables use one spelling of them. The VEHICLE-only columns stay as inline literals at the call, because they belong to that table alone and naming them separately would only add indirection.

I considered a single table-to-columns map iterated in one loop. But a map either loses ordering or needs a LinkedHashMap set up in a static block. That is more machinery than three calls, and it would push the comment about nullable REMOTE_ID and LAST_SYNC_AT away from the columns it describes. I also considered folding DIRTY and DELETED into a helper that always adds both. VEHICLE needs more columns on the same table, though, and varargs covers all three tables uniformly. Three explicit addColumns calls read clearly and keep the per-table order visible.

For the sync part, the two authorities go into a constant array, NEW_SYNC_AUTHORITIES, and the interval into SYNC_INTERVAL_SECONDS. I keep two separate loops, one calling setSyncAutomatically and one calling addPeriodicSync. That preserves the present call order exactly: automatic sync for appointments, then for vehicles, then periodic sync for appointments, then for vehicles. One per-authority helper doing both calls would be tidier, but it would interleave the calls differently. Even though the end state in the sync settings should be the same, I would rather not change the order of system calls in a migration. The comment about seconds and the empty Bundle moves next to the periodic loop, where it still describes the call it sits above.

Once the ALTER statements no longer use sqlRequest, the variable is first needed at the CREATE TABLE for APPOINTMENT, so it is declared there with String. The CREATE statement itself stays character for character, including its column list and its NOT NULL columns without defaults. The comment after it, which contrasts APPOINTMENT's DIRTY and DELETED with those of the altered tables, stays true: the altered tables still get DEFAULT 0 through the shared constants. The comment that the flags start every existing row as neither dirty nor deleted moves to the constants, since they now carry that default.

Here are concrete examples. For ACQUISITION's DIRTY column, the present code executes "ALTER TABLE ACQUISITION ADD 'DIRTY' INTEGER NOT NULL DEFAULT 0;". The new code executes "ALTER TABLE ACQUISITION ADD 'DIRTY' INTEGER NOT NULL DEFAULT 0", without the trailing semicolon. SQLiteDatabase.execSQL accepts a single statement either way, and the other eight ALTER statements already run without one, so the resulting schema is identical. For VEHICLE's REMOTE_ID, both versions execute "ALTER TABLE VEHICLE ADD 'REMOTE_ID' INTEGER" with the same quoting and spacing, because the helper inserts single spaces around ADD exactly as the literals did.

The order of statements is unchanged. All ACQUISITION columns come first, then VEHICLE's six in the original order (DIRTY, DELETED, REMOTE_ID, SYNC_ERROR_MESSAGE, NR_OF_SYNC_ERRORS, LAST_SYNC_AT), then PAYMENT's two, then CREATE TABLE. Error behaviour is unchanged too. If any ALTER fails, execSQL throws from inside the helper, the exception propagates out of applyMigration as before, and nothing later runs, so no sync gets scheduled against a half-migrated schema. The "DONE ALL TABLE CHANGES" log line and the return value getMigratedVersion stay where they are.

Nothing outside the migration changes. applyMigration keeps its signature, and getTargetVersion, getMigratedVersion and getPreviousMigration are untouched. MigrateV8ToV9 still constructs this class as its predecessor, and UpgradeHelper still calls applyMigration with the same arguments. The new constants and the helper are private, so no other class can start depending on them. No import is needed, since the code already imports SQLiteDatabase, ContentResolver, Bundle and Account.

A test for this migration should take a database at version 7 with ACQUISITION, VEHICLE and PAYMENT holding at least one row each. It should run applyMigration and check through PRAGMA table_info that each table has exactly the expected new columns, with the expected types, NOT NULL flags and defaults. It should also check that the existing rows read 0 for DIRTY and DELETED and NULL for REMOTE_ID and LAST_SYNC_AT on VEHICLE. A second check should confirm that APPOINTMENT exists with its full column list. If the sync calls can be observed through a shadowed ContentResolver, the test should also confirm that both authorities are marked sync-automatically and carry a 300-second periodic sync.

The result is a method that states the schema delta per table in three calls and the sync setup in two short loops. It produces the same tables, columns and sync settings as before, in the same order, and a later migration can follow the same pattern without copying ten literal blocks.

@@ -21,6 +21,20 @@
 
     private static final String TAG = "MigrateV7ToV8";
 
+    // Sync flags shared by every table that is prepared for syncing. They are NOT NULL DEFAULT 0,
+    // so every existing row starts as neither dirty nor deleted.
+    private static final String DIRTY_COLUMN = "'DIRTY' INTEGER NOT NULL DEFAULT 0";
+    private static final String DELETED_COLUMN = "'DELETED' INTEGER NOT NULL DEFAULT 0";
+
+    // Authorities of the sync adapters introduced with this version.
+    private static final String[] NEW_SYNC_AUTHORITIES = {
+        "de.zensanor.youdrive.android.appointments",
+        "de.zensanor.youdrive.android.vehicles"
+    };
+
+    // Interval of the periodic sync, in seconds.
+    private static final long SYNC_INTERVAL_SECONDS = 300L;
+
     public MigrateV7ToV8() {
         super();
     }
@@ -29,49 +43,22 @@
     public int applyMigration(SQLiteDatabase db, int oldVersion, Context context) {
         super.prepareMigration(db, oldVersion, context);
 
-        // add new columns to acquisition, vehicle and payments Table
-        // acquisition
-        String sqlRequest =
-            "ALTER TABLE ACQUISITION ADD 'DIRTY' INTEGER NOT NULL DEFAULT 0;";
-        // The flags are NOT NULL DEFAULT 0, so every existing row starts as neither dirty nor
-        // deleted.
-        db.execSQL(sqlRequest);
-
-        sqlRequest = "ALTER TABLE ACQUISITION ADD 'DELETED' INTEGER NOT NULL DEFAULT 0;";
-        db.execSQL(sqlRequest);
-
-        // vehicle
-        sqlRequest = "ALTER TABLE VEHICLE ADD 'DIRTY' INTEGER NOT NULL DEFAULT 0";
-        db.execSQL(sqlRequest);
-
-        sqlRequest = "ALTER TABLE VEHICLE ADD 'DELETED' INTEGER NOT NULL DEFAULT 0";
-        db.execSQL(sqlRequest);
+        // add sync columns to acquisition, vehicle and payments Table
+        addColumns(db, "ACQUISITION", DIRTY_COLUMN, DELETED_COLUMN);
 
         // REMOTE_ID and LAST_SYNC_AT stay nullable, so existing vehicles read NULL in them until a
         // sync writes them.
-        sqlRequest = "ALTER TABLE VEHICLE ADD 'REMOTE_ID' INTEGER";
-        db.execSQL(sqlRequest);
+        addColumns(db, "VEHICLE", DIRTY_COLUMN, DELETED_COLUMN,
+                   "'REMOTE_ID' INTEGER",
+                   "'SYNC_ERROR_MESSAGE' TEXT",
+                   "'NR_OF_SYNC_ERRORS' INTEGER NOT NULL DEFAULT 0",
+                   "'LAST_SYNC_AT' INTEGER");
 
-        sqlRequest = "ALTER TABLE VEHICLE ADD 'SYNC_ERROR_MESSAGE' TEXT";
-        db.execSQL(sqlRequest);
-
-        sqlRequest =
-            "ALTER TABLE VEHICLE ADD 'NR_OF_SYNC_ERRORS' INTEGER NOT NULL DEFAULT 0";
-        db.execSQL(sqlRequest);
-
-        sqlRequest = "ALTER TABLE VEHICLE ADD 'LAST_SYNC_AT' INTEGER";
-        db.execSQL(sqlRequest);
-
-        // payments
-        sqlRequest = "ALTER TABLE PAYMENT ADD 'DIRTY' INTEGER NOT NULL DEFAULT 0";
-        db.execSQL(sqlRequest);
-
-        sqlRequest = "ALTER TABLE PAYMENT ADD 'DELETED' INTEGER NOT NULL DEFAULT 0";
-        db.execSQL(sqlRequest);
+        addColumns(db, "PAYMENT", DIRTY_COLUMN, DELETED_COLUMN);
 
         // create new table appointment
 
-        sqlRequest =
+        String sqlRequest =
             "CREATE TABLE 'APPOINTMENT' ('_id' INTEGER PRIMARY KEY ,'FROM_DATE' INTEGER NOT NULL ," +
                 "'TO_DATE' INTEGER NOT NULL ,'LEARNER_ID' INTEGER NOT NULL ,'REMOTE_ID' INTEGER," +
                 "'TITLE' TEXT,'LOCATION' TEXT,'DESCRIPTION' TEXT,'REMINDER' INTEGER NOT NULL ," +
@@ -89,25 +76,28 @@
         // get account
         Account account = AccountManagementUtilities.getFirstAccount(context);
 
-        // enable sync for appointments
-        ContentResolver.setSyncAutomatically(account,
-                                             "de.zensanor.youdrive.android.appointments",
-                                             true);
-        // enable sync for vehicles
-        ContentResolver.setSyncAutomatically(account, "de.zensanor.youdrive.android.vehicles",
-                                             true);
-        // sync both every 300 seconds
-        ContentResolver.addPeriodicSync(account,
-                                        "de.zensanor.youdrive.android.appointments",
-                                        new Bundle(),
-                                        300L);
-        // The period argument of addPeriodicSync is in seconds, and the empty Bundle passes no
-        // extras to the sync.
-        ContentResolver.addPeriodicSync(account, "de.zensanor.youdrive.android.vehicles",
-                                        new Bundle(),
-                                        300L);
+        // enable sync for appointments and vehicles
+        for (String authority : NEW_SYNC_AUTHORITIES) {
+            ContentResolver.setSyncAutomatically(account, authority, true);
+        }
+        // sync both every SYNC_INTERVAL_SECONDS. The period argument of addPeriodicSync is in
+        // seconds, and the empty Bundle passes no extras to the sync.
+        for (String authority : NEW_SYNC_AUTHORITIES) {
+            ContentResolver.addPeriodicSync(account, authority, new Bundle(),
+                                            SYNC_INTERVAL_SECONDS);
+        }
         Log.i(TAG, "DONE INITIALIZING NEW SYNCADAPTERS");
         return getMigratedVersion();
+    }
+
+    /**
+     * Adds each of the given column definitions to the table, one ALTER TABLE statement per
+     * column, in the given order.
+     */
+    private static void addColumns(SQLiteDatabase db, String table, String... columnDefinitions) {
+        for (String columnDefinition : columnDefinitions) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + columnDefinition);
+        }
     }
 
     @Override
